The Recent Connections and Local Databases submenus fill themselves through two near-identical listeners. When there is nothing to list, they open as an empty popup that tells the user nothing. From the eleventh local database on, each item's text starts with a NUL character and a space. Local files appear in whatever order the file system returns, so their numbers can shift between openings. Directories ending in .odb are offered even though they cannot be opened. Both submenus should behave the same way: show a disabled "(Empty)" entry when empty, number the first ten, show later entries plainly, list databases in a stable order, and open exactly the chosen entry.

Today each of the two lazily filled submenus has its own MenuListener. Both listeners clear the menu and fetch a list of connection strings. Then each loops over the strings, works out a mnemonic with the same nested ternary, and builds the item text as mainMnemonic + " " + entry. All items in one menu share a single OpenConnectionListener. That listener recovers the connection by cutting the action command after its first space. The two loops are copies of each other, and the only real difference between the listeners is where the strings come from.

The ternary yields '1' to '9' for indices up to 8, '0' for index 9, and char 0 for everything after. The recent connections list asks the configuration for getLast(10), so it probably never reaches the char 0 case. The local databases loop, however, runs over every .odb file in the folder. With twelve files, the eleventh item's text becomes the string "\u0000 " followed by its absolute path. That places an invisible or garbled character and a stray space in front of the path in the visible menu. The code accepts this only because OpenConnectionListener still finds the first space and cuts after it.

There are three more gaps in the local databases code. If the folder holds no matching files, listFiles returns an empty array, the loop adds nothing, and the user opens a popup with no items at all. The same happens for an empty recent list, and when the folder is missing and listFiles returns null. Second, listFiles promises no order, so the number in front of a database is not guaranteed to stay the same from one opening to the next. That undermines the point of numbered mnemonics. Third, the filter tests only the name, so a directory whose name ends in .odb is listed and then fails to open.

I want one shared base, an abstract static nested NumberedMenuListener. It owns menuSelected, menuDeselected and menuCanceled, and asks a subclass only for a String array of entries in display order. The two existing listener classes keep their names and their final modifier. They now extend the base and implement getEntries. This removes the duplicated loop and guarantees that both menus handle numbering and emptiness identically, which is the whole point of the change.

I could keep each listener standalone and only patch the local one. That would leave two copies of the mnemonic logic and the empty-menu handling to drift apart. A base class is the smallest structure that removes the duplication. The rest of the file already uses nested listener classes, so it fits.

Inside the base, the numbering moves into a small static getMnemonic(int). It returns '1' + index for indices below 9, '0' for index NUMBERED_COUNT - 1 (that is, 9), and char 0 otherwise, which matches the old ternary exactly. The item text carries the "n " prefix only when the mnemonic is not 0. Entries past the tenth are shown as the bare string, still with char 0 passed as the mnemonic, just as today.

Dropping the prefix for later entries breaks the old trick of parsing the text. A path such as "C:\My Data\k.odb" shown without a prefix would be cut at its first space into "Data\k.odb". So instead of parsing, each item gets its own OpenConnectionListener constructed with the entry it stands for. The listener opens that string directly. This is sturdier than relying on the first space, and it makes the text purely cosmetic.

OpenConnectionListener is a package-visible nested class, so other code in the package could create it with no arguments. I keep the no-argument constructor and delegate it to the new one with null. When the stored connection is null, actionPerformed falls back to the old rule of cutting the action command after its first space. Existing uses therefore behave as they do now. The open call keeps the same arguments: false, null, null, false.

For the empty case, the base adds a plain JMenuItem with the text "(Empty)" and disables it. This applies when getEntries returns null or an empty array. JMenuItem is already imported. A disabled item cannot fire, so no listener is needed. LocalDatabasesListener returns null when listFiles returns null, so a missing or unreadable folder now shows the placeholder rather than a blank popup. I update the comment there accordingly.

LocalDatabasesListener now also requires file.isFile() in its filter and sorts the File array with Arrays.sort before turning it into absolute paths. File's natural ordering compares pathnames the way the platform does, which is good enough for a stable, predictable list. This needs a new import of java.util.Arrays. The absolute path is still what is shown and what is opened, as the existing comment says.

RecentConnectionsListener returns getLast(NUMBERED_COUNT), which is still 10, so it asks the configuration for exactly what it asks for today. For up to ten recent connections the visible result is unchanged. For example, a third entry "db/x.odb" still reads "3 db/x.odb" with mnemonic '3' and tooltip "Open db/x.odb", and choosing it still opens "db/x.odb". The only difference is that an empty recent list now shows the disabled placeholder.

Here is a concrete before and after. Take a folder with twelve .odb files. Today the eleventh item reads NUL, space and path, and choosing it opens the path after the space. With the new code the first ten read "1 …" through "0 …" in sorted order, the eleventh and twelfth show just their paths with no mnemonic, and each opens its own stored path. For a folder with no .odb files, the old code shows an empty popup, and the new one shows a single greyed "(Empty)" entry.

The file header comment describes the prefix stripping, so I rewrite that sentence to say the two submenus share one builder, later entries carry no prefix, an empty list shows a placeholder, and each entry opens its own connection string. The comments in the old recent listener about a shared listener instance and about relying on the first space become false, so they go away with that code. The comment about clearing on each opening moves into the base.

A test should pin down several things. getMnemonic should return '1' at 0, '9' at 8, '0' at 9 and char 0 at 10. Texts should carry a prefix only for the first ten entries. A path containing spaces, past the tenth position, should be opened whole. Empty or null entries should produce exactly one disabled item. A second opening should not duplicate items. Local databases should come out sorted, with directories named *.odb excluded.

@@ -2,11 +2,12 @@
  * Builds the application's menu bar from command constants, adding the Edit and Window menus only
  * when the constructor flag is true. Two submenus, recent connections and local database files,
  * are empty when built and refill themselves each time they are opened: one from the
- * configuration, the other from the file system. They number their first ten entries with the
- * mnemonics 1 to 9 and then 0. Selecting one of those entries strips the numeric prefix from the
- * action command and opens the rest through the application's connections. The reference,
- * collection and move submenu builders are public and static so panel context menus can reuse
- * them.
+ * configuration, the other from the file system. Both share one builder that numbers the first
+ * ten entries with the mnemonics 1 to 9 and then 0, shows later entries without a prefix, and
+ * shows a disabled placeholder when there is nothing to list. Each entry opens its own
+ * connection string through the application's connections, without parsing the item text. The
+ * reference, collection and move submenu builders are public and static so panel context menus
+ * can reuse them.
  */
 package com.fenvedex.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -75,8 +77,27 @@
         return mnu;
     }
 
-    final class RecentConnectionsListener implements MenuListener
-    {
+    /**
+     * Shared filler for the two lazily built submenus. Each opening clears the menu, asks the
+     * subclass for the entries to show and adds one item per entry; the first ten get the
+     * mnemonics 1 to 9 and then 0 as a visible prefix, later entries are shown as they are.
+     * When there is nothing to list, a single disabled placeholder item tells the user so
+     * instead of leaving an empty popup.
+     */
+    abstract static class NumberedMenuListener implements MenuListener
+    {
+        /** Text of the disabled item shown when there are no entries. */
+        static final String EMPTY_TEXT = "(Empty)";
+
+        /** Number of entries that get a numeric mnemonic. */
+        static final int NUMBERED_COUNT = 10;
+
+        /**
+         * Returns the connection strings to list, in display order, or null or an empty array
+         * when there are none.
+         */
+        abstract String[] getEntries();
+
         public void menuSelected(MenuEvent event)
         {
             PopupMenu mnu = (PopupMenu) event.getSource();
@@ -84,29 +105,54 @@
             // openings would pile up.
             mnu.removeAll();
 
-            // Asks the configuration for the last 10 recent connections, which matches the ten
-            // numbered mnemonics below.
-            String[] connections = Config.getConfig(null).getRecentConnections().getLast(10);
-            // One listener instance is shared by every item and tells the items apart only by
-            // their action command.
-            OpenConnectionListener listener = new OpenConnectionListener();
-            for (int i = 0; i < connections.length; i++) {
-                String connection = connections[i];
-
-                // Replace main mnemonic with 1, 2, 3, ...
-                char mainMnemonic = (char) (
-                        (i <= 8) ?  ('1' + i) :
-                        (i == 9) ?  ('0')   : 0 ); // None for rest
-
-                // The space after the mnemonic is the first space in the text, which
-                // OpenConnectionListener relies on; for example, i = 2 gives '3 ' followed by the
-                // connection.
-                String command = mainMnemonic + " " + connection;
-                mnu.add(new CommandMenuItem(command, mainMnemonic, "Open " + connection, listener));
+            String[] entries = getEntries();
+            if (entries == null || entries.length == 0) {
+                JMenuItem placeholder = new JMenuItem(EMPTY_TEXT);
+                placeholder.setEnabled(false);
+                mnu.add(placeholder);
+                return;
+            }
+
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                char mnemonic = getMnemonic(i);
+
+                // Only numbered entries carry a prefix; a char 0 prefix would show as an odd
+                // character in front of the text.
+                String text = (mnemonic != 0) ? mnemonic + " " + entry : entry;
+                // Each item gets its own listener holding the entry, so the item text never has
+                // to be parsed back into a connection string.
+                mnu.add(new CommandMenuItem(text, mnemonic, "Open " + entry,
+                        new OpenConnectionListener(entry)));
             }
         }
         public void menuDeselected(MenuEvent event) { }
         public void menuCanceled(MenuEvent event) { }
+
+        /**
+         * Returns '1' to '9' for the first nine positions, '0' for the tenth and char 0 (no
+         * mnemonic) for the rest.
+         */
+        static char getMnemonic(int index)
+        {
+            if (index < 9) {
+                return (char) ('1' + index);
+            }
+            if (index == NUMBERED_COUNT - 1) {
+                return '0';
+            }
+            return 0; // None for rest
+        }
+    }
+
+    final class RecentConnectionsListener extends NumberedMenuListener
+    {
+        String[] getEntries()
+        {
+            // Asks the configuration for the last 10 recent connections, which matches the ten
+            // numbered mnemonics.
+            return Config.getConfig(null).getRecentConnections().getLast(NUMBERED_COUNT);
+        }
     }
 
     private JMenuItem createLocalDatabasesMenu()
@@ -118,56 +164,61 @@
         return mnu;
     }
 
-    final class LocalDatabasesListener implements MenuListener
-    {
-        public void menuSelected(MenuEvent event)
-        {
-            PopupMenu mnu = (PopupMenu) event.getSource();
-            mnu.removeAll();
-
-            // Scans the folder resolved from the path variable and keeps only file names ending in
-            // .odb.
+    final class LocalDatabasesListener extends NumberedMenuListener
+    {
+        String[] getEntries()
+        {
+            // Scans the folder resolved from the path variable and keeps only regular files whose
+            // names end in .odb; a folder that happens to carry that suffix cannot be opened.
             File dbFolder = new File(new PathResolver("$objectdb/db").getPath());
             File[] databases = dbFolder.listFiles(new FileFilter() {
                 public boolean accept(File file) {
-                    return file.getName().endsWith(".odb");
+                    return file.isFile() && file.getName().endsWith(".odb");
                 }
             });
-            // missing or unreadable folder: leave the menu empty
-            if (databases == null) return;
-
-            OpenConnectionListener listener = new OpenConnectionListener();
+            // missing or unreadable folder: the placeholder is shown
+            if (databases == null) return null;
+
+            // listFiles gives no order, so sort to keep the numbering stable between openings.
+            Arrays.sort(databases);
+
+            String[] entries = new String[databases.length];
             for (int i = 0; i < databases.length; i++) {
                 // The absolute path is both shown and passed on, so the item opens the same file
                 // whatever the working directory is.
-                String database = databases[i].getAbsolutePath();
-
-                // Replace main mnemonic with 1, 2, 3, ...
-                char mainMnemonic = (char) (
-                        (i <= 8) ?  ('1' + i) :
-                        (i == 9) ?  ('0')   : 0 ); // None for rest
-
-                // Here the loop covers every file found, so from the eleventh file on the mnemonic
-                // is char 0, and only the separator space still precedes the path.
-                String command = mainMnemonic + " " + database;
-                mnu.add(new CommandMenuItem(command, mainMnemonic, "Open " + database, listener));
-            }
-        }
-        public void menuDeselected(MenuEvent event) { }
-        public void menuCanceled(MenuEvent event) { }
+                entries[i] = databases[i].getAbsolutePath();
+            }
+            return entries;
+        }
     }
 
     static final class OpenConnectionListener implements ActionListener
     {
+        /** The connection to open, or null to take it from the action command. */
+        private final String connection;
+
+        OpenConnectionListener()
+        {
+            this(null);
+        }
+
+        OpenConnectionListener(String connection)
+        {
+            this.connection = connection;
+        }
+
         public void actionPerformed(ActionEvent event)
         {
-            String command = event.getActionCommand();
-            // Drops everything up to and including the first space, taken as the mnemonic prefix
-            // if the action command is the item text; later spaces are kept, so '1 C:\My
-            // Data\a.odb' yields 'C:\My Data\a.odb'.
-            String connection = command.substring(command.indexOf(' ') + 1);
-
-            Explorer.instance.getConnections().open(connection, false, null, null, false);
+            String target = connection;
+            if (target == null) {
+                String command = event.getActionCommand();
+                // Drops everything up to and including the first space, taken as the mnemonic
+                // prefix if the action command is the item text; later spaces are kept, so '1 C:\My
+                // Data\a.odb' yields 'C:\My Data\a.odb'.
+                target = command.substring(command.indexOf(' ') + 1);
+            }
+
+            Explorer.instance.getConnections().open(target, false, null, null, false);
         }
     }
 
